On the phone verification screen, the get-code button can be tapped again and again. Each tap asks the server to send another SMS, and nothing on the screen says that a code is already on its way. Users who tap again while waiting get several texts. Each new code may also replace the previous one, so the user can end up typing a code that is no longer valid.

After the server accepts a send, the button should stay unavailable for a fixed wait and show the seconds that remain. When the wait ends, it should return to normal. A rejected or failed send should leave the button usable at once so the user can retry.

Today `onClick` calls `sendAuthSms` on every tap of `btn_getCode`. The comment there says plainly that nothing blocks repeated taps. In the success branch of the send callback, a `code` of 1 only shows `text_bindingPhone4`, and the comment notes that no countdown runs and the button stays enabled. The loading dialog is shown with `false` while a request is in flight, so it probably blocks taps for that short time. Once `onFinished` closes it, though, the button is live again and the next tap posts another `sendAuthSms` request with the same phone fields.

I want a resend wait that starts only when the server confirms the send. While it runs, the button is disabled and its label counts down. Then the original label comes back. I tie the wait to the `code == 1` branch and not to the tap itself. That way a server rejection (the `msg` toast) or a network failure (`toast_network_fail`) leaves the user free to try again immediately. Locking them out after a failed send would only add frustration.

For the timing I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch the view directly without posting. A `Handler` loop would do the same work with more bookkeeping. I also considered just storing a timestamp and ignoring taps inside the window. That would stop the duplicate requests, but the user would get no feedback, and the button would look broken. Disabling the view and showing the seconds is clearer.

To change the label I need a reference to the button. I look it up with `findViewById(R.id.btn_getCode)` in `initView`, right after `getViewByIdToClick` has registered the click listener. I cast it to `TextView`. The id prefix suggests it is probably a `Button` in `activity_input_phone_code`, and a `Button` is a `TextView`, but that layout still has to be checked. I also keep the label text as it was laid out, in `getCodeLabel`, so I can restore it exactly. There is no existing string resource for a countdown label, so the running text is the original label followed by the seconds in parentheses. No new resource is needed, and the text works in any language the layout uses.

The wait length sits in a constant of 60 seconds. The timer is built with that value times 1000 milliseconds and a one-second interval. For the display, `millisUntilFinished` is rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. Plain division would show 59 on the first tick even though almost the full minute remains, and it would show 0 for most of the last second. Rounding up gives 60 at the start and 1 in the final second. Then `onFinish` restores the label and re-enables the view.

A timer that outlives the activity would keep calling `setText` on views of a finished screen. That matters here, because a confirmed code calls `finish()` after opening `MainActivity` and finishing `InputPhoneNumberActivity` through `AppManager`, and a wait could easily still be running then. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The helper that starts the wait also cancels any earlier timer before it creates a new one. The disabled button should already rule out overlap, but a stale timer must never be able to re-enable the button early.

Here is an example with a server reply of `{"code":1}` to the first tap. Today the toast appears and the button is immediately tappable again, so a second tap within seconds sends a second SMS. Under the new lines, the same toast appears and the button goes disabled. Its label reads the original text followed by " (60)", then " (59)", and so on down to " (1)". After that the original label returns and the button is enabled. A second tap during that minute does nothing. With a reply like `{"code":0,"msg":"..."}`, both the present and the new code show the message and start no wait, so the button stays usable. The same holds when `onFailure` fires.

Two comments become false and must be mended. One is in `onClick` about repeated taps, and the other is in the send success branch about no countdown and the button staying enabled. The confirm path does not change. It still validates the code field, sends `m`, `p`, `s` and `sms_code`, and on success opens `MainActivity`, finishes `InputPhoneNumberActivity` through `AppManager` and closes itself. The request parameters and URLs also stay as they are, so nothing the server relies on moves. The activity is still started the same way with the `phone_code` and `phone_number` extras.

A test should pin down several things. After a successful send response, `btn_getCode` is disabled and its text starts with the original label. Advancing the main looper clock by the full wait re-enables it and restores the exact original text. A failure response or a non-1 code leaves it enabled, with its text unchanged. A further check could destroy the activity mid-wait and confirm that advancing the clock causes no callback on the dead views.

One rotation caveat remains. A recreated activity starts without a running timer, so the button would be enabled again before the minute is up. Persisting the deadline across recreation is a larger change than this screen needs right now. The main case, a user tapping repeatedly while waiting for the text, is covered.

@@ -8,7 +8,9 @@
 package com.lorlevo.app.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorlevo.app.AppManager;
 import com.lorlevo.app.util.HttpUtil;
@@ -32,11 +34,35 @@
 	 */
 	private String phone_code, phone_number;
 
+	/**
+	 * Seconds the get-code button stays disabled after the server accepts a send request.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** The get-code button, whose label shows the remaining wait while it is disabled. */
+	private TextView btnGetCode;
+
+	/** Label of the get-code button as laid out, restored when the wait ends. */
+	private CharSequence getCodeLabel;
+
+	/** Set only while a resend wait is running; null otherwise. */
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_phone_code);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running must not touch the views of a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -46,6 +72,33 @@
 		phone_number = getIntent().getStringExtra("phone_number");
 		getViewByIdToClick(R.id.btn_getCode);
 		getViewByIdToClick(R.id.btn_complete);
+		btnGetCode = (TextView) findViewById(R.id.btn_getCode);
+		getCodeLabel = btnGetCode.getText();
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it, then restores the
+	 * original label and enables it again when the wait ends.
+	 */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnGetCode.setText(getCodeLabel + " (" + seconds + ")");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnGetCode.setText(getCodeLabel);
+				btnGetCode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	@Override
@@ -53,8 +106,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_getCode:
-			// Sending a code does not read the input field; each tap issues a new request, and
-			// nothing blocks repeated taps.
+			// Sending a code does not read the input field. After the server accepts a send, the
+			// button stays disabled for a fixed wait, so repeated taps are blocked until it ends.
 			sendAuthSms();
 			break;
 		case R.id.btn_complete:
@@ -99,10 +152,11 @@
 						public void onSuccess(String str) {
 							try {
 								JSONObject jo = new JSONObject(str);
-								// Success only shows a toast; no countdown runs and the button
-								// stays enabled.
+								// Success shows a toast and starts the resend wait, which keeps
+								// the button disabled until the countdown ends.
 								if (jo.getInt("code") == 1) {
 									showToast(R.string.text_bindingPhone4);
+									startResendWait();
 								} else {
 									showToast(jo.getString("msg"));
 								}
